The candy category screen always lists every item in the category, and there is no way to narrow it down. In a long category the user has to scroll through everything to find one product. I want the list to be able to show only the items whose name or description contains a search text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. While no search text is set, everything must behave exactly as today, including how the list handed in by the screen is used and how swapping lists works.

Today the adapter holds one list, `listItems`, and draws one row per entry. The constructor takes the owner's list as-is, or an empty list when given null. `getItemCount` returns that list's size. `swap` clears the old list in place and takes the new one. Nothing in the class can choose a subset of rows, so a screen that wants a search box has no hook for it. The owner would have to build its own filtered list and swap it in, and `swap` empties whatever list it replaces. If the owner swapped a filtered copy in and later swapped its full list back, `swap` would clear the filtered copy. That throws away nothing important, but the dance is awkward and easy to get wrong. The filtering belongs next to the rows.

The owner is the category fragment. It creates the adapter with its own `listItems` and implements `onClickAdd` and `onClickDelete`. It probably changes quantities on the `Item` objects and then notifies. Items the fragment adds or removes only show because the adapter's list is the same object the fragment holds, so I have to keep that sharing intact whenever no search text is set.

So I split the state into two references. `allItems` is the list the owner handed in. `listItems` is what gets drawn. While the search text is empty, `listItems` points at `allItems` itself, not at a copy, and every existing path stays as it is: binding, counting, the owner changing quantities or membership and calling notify. Only when a search text is set does `listItems` become a new list with the matching items. Those are still the very same `Item` objects, so quantity changes on them still show after a notify.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, mapping positions through the query on every call. That would pick up the owner's membership changes automatically. But it costs a scan per count and per bind, and position mapping gets fragile. Another option is the platform's `Filterable` with a background filter. That is more machinery than a short in-memory list needs, and it would publish results asynchronously while the fragment may be changing quantities on the main thread. A synchronous filter that rebuilds the visible list once per query change is simpler and predictable.

The trade-off is that while a search text is set, items the owner adds to or removes from its own list do not appear until the next `swap` or filter call. I put that in the header comment next to the existing note that the owner must change the list and notify, since that note is now only fully true without a filter.

The query is normalised once. Null or blank text, judged with the `StringUtils.isBlank` the class already uses for descriptions, means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Each item matches if its name or its description, lower-cased the same way, contains the query. The helper treats a null name or description as no match rather than failing. Descriptions may well be null, since the bind code already guards them with `isBlank`. `getName` probably returns a String, given that it goes straight into `setText`, but the null check costs nothing either way.

`swap` keeps its documented behaviour: it still clears the old owner list in place and still leaves a caller who passes the same list back with an empty list. That old list is now `allItems` rather than `listItems`. This is the same object whenever no filter is active, and when one is active it is still the owner's list that gets cleared, as before. After taking the new list, `swap` reapplies the current search text so the screen stays filtered across a data reload, then notifies as it does now. I extend the comment in `swap` to say the search text survives. A `swap(null)` still breaks as it does today: with no filter, `listItems` becomes null just as before, and with a filter the loop over the null list fails inside `swap` instead of at the next count.

Besides setting a text, callers get a way to clear it and a way to ask whether one is active. A search box wants that to decide, for example, whether to show a "no results" hint or a clear icon. Clearing simply routes through the same path with null, so there is one place where the query and the visible list change. Every change of the query ends with `notifyDataSetChanged`, because the set of positions can change arbitrarily and there is no cheaper correct notification here.

`getItemCount` keeps returning `listItems.size()`, which is now the count of rows shown. I add a short comment saying it can be smaller than the owner's list while a search is active. A reader might otherwise assume it mirrors the fragment's list size.

Take a category with "Palomitas grandes", "Nachos" and "Refresco" whose description is "con hielo". Under the present lines, all three rows are always shown and there is nothing to call. Under the new lines, a search for "  PALOM " normalises to "palom" and shows one row, the popcorn. A search for "hielo" shows only the drink, through its description. A search for "xyz" shows zero rows. A search for "   " or null shows all three again, and `listItems` is once more the fragment's own list object.

Binding needs no change. It reads `listItems.get(position)`, and the click listeners capture that item, so tapping add on the single filtered row still hands the fragment the correct `Item`. That is the same object the fragment holds in its own list.

A test should pin down several things. With no query, the adapter's visible list is the exact instance passed in. Matching is case-insensitive and trims the text, and it covers the description as well as the name. Items with null descriptions do not throw. Clearing restores the full count. `swap` with an active query filters the new list and still empties the old one. Quantity changes made to a filtered item show up on the next bind.

@@ -2,8 +2,10 @@
  * Draws one row per Item with name, price, optional description, image, selected quantity and line
  * total, plus either an add or a delete button. Taps go to the IonTouchItem listener along with
  * the row's item. The adapter never changes items itself, so the owner must change the list and
- * notify. The context saved when holders are created is used later to resolve theme colours while
- * binding.
+ * notify. The rows can be narrowed to items whose name or description contains a search text;
+ * while such a text is set the adapter shows a filtered copy, so items added to or removed from
+ * the owner's list only show up after the next swap or filter call. The context saved when holders
+ * are created is used later to resolve theme colours while binding.
  */
 package com.lanmerix.cine.fragments.categoryCandy;
 
@@ -27,20 +29,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ItemAdapterCategory extends RecyclerView.Adapter<ItemAdapterCategory.ItemAdapterCategoryView>{
     private Context context;
+    // The full list as handed in by the owner, and the rows currently shown. Both point to the
+    // same list object while no search text is set.
+    private ArrayList<Item> allItems;
     private ArrayList<Item> listItems;
     private IonTouchItem listener;
+    // Trimmed, lower-cased search text; empty means every item is shown.
+    private String query = "";
 
     public ItemAdapterCategory(ArrayList<Item> listItem, IonTouchItem listener){
         // A null list becomes an empty list, so getItemCount and binding still work with no data.
         if(listItem==null)
-            this.listItems = new ArrayList<>();
+            this.allItems = new ArrayList<>();
         else
-            this.listItems = listItem;
+            this.allItems = listItem;
+        this.listItems = this.allItems;
 
         this.listener = listener;
     }
@@ -48,10 +57,49 @@
     public void swap(ArrayList<Item> listItem){
         // The old list is emptied in place before the reference is replaced. Any other holder of
         // that list object sees it empty, and a caller passing the same list back ends up with an
-        // empty list.
-        listItems.clear();
-        this.listItems = listItem;
+        // empty list. The current search text stays and is applied to the new list.
+        allItems.clear();
+        this.allItems = listItem;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void filter(String text){
+        // Null and whitespace-only text count as no filter. Matching ignores case and surrounding
+        // spaces and looks at both the name and the description.
+        if(StringUtils.isBlank(text))
+            query = "";
+        else
+            query = text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filter(null);
+    }
+
+    public boolean isFiltered(){
+        return query.length() > 0;
+    }
+
+    private void applyFilter(){
+        // Without a search text the owner's list itself is shown, so its changes keep showing
+        // after a notify exactly as before.
+        if(query.length() == 0){
+            listItems = allItems;
+            return;
+        }
+        ArrayList<Item> result = new ArrayList<>();
+        for(Item item : allItems){
+            if(matches(item.getName()) || matches(item.getDescription()))
+                result.add(item);
+        }
+        listItems = result;
+    }
+
+    private boolean matches(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -129,6 +177,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown, which can be fewer than the owner's list while a search is set.
         return listItems.size();
     }
 
